The start-up prompts of the main screen are only tested with all three due at once, or on later openings after they have appeared. Nothing checks that one prompt appears when the other two are already answered, or that a screen with everything answered opens without any dialog, although the shared setup promises that. The later openings also only count dialogs, so the wrong prompt would pass. Tests should be able to open the main screen with any choice of prompts due. Each prompt should be covered alone, and every opening should be checked by the titles it shows.

MainActivity has three start-up prompts: one about system notifications, one about using notifications, which leads to the notification-listener settings, and an untitled one about auto start. The test setup knows only two states for them. main() turns system notifications on, saves 4 into refuseOpenUseNotifyNumb and sets app_auto_start to true, so that nothing is due. promptsBackOffAndAutoStartOnce writes the opposite by hand: notifications off, both counters at 0 and app_auto_start false.

Between these two extremes nothing is tested from a fresh start. If the auto-start prompt appeared only after one of the notification prompts had been shown, the first opening in promptsBackOffAndAutoStartOnce would still give its three dialogs. A user who has settled both notification questions would then never see the auto-start prompt, and no check here would catch it.

There are two smaller gaps beside that one. The description of main() says the prompts are already answered, but main() itself only prepares the state and checks nothing. And after the day is set back to 2000-01-01, the last opening is checked with a dialog count of 1. The comment there says that the system-notification prompt is the one due again, but the assertion accepts any single dialog.

The smallest useful step is to let main() take the choice. I give it three Boolean parameters, sysDue, useDue and autoStartDue, all false by default. Calls without arguments then keep their meaning: notifications on, the using counter at 4 and auto start done. The tab, back key and badge tests probably all call it that way, so they need no change.

The parameters say which prompt is due and not which raw value is stored. Passing the counter and the flag through directly would be shorter inside main(), but each test would then have to know that 4 means refused often enough and that app_auto_start is true when the prompt is finished. An enum with a vararg would also work, but for three independent switches named Boolean arguments read just as well and need no extra type.

The system-notification prompt is the uneven case. main() hides it through the notification service and leaves refuseOpenSysNotifyNumb alone. I keep that, so the counter is written as 0 only when sysDue is true. With sysDue, useDue and autoStartDue all true, main() produces the state that promptsBackOffAndAutoStartOnce builds by hand today, so that test can call main() and lose its own copy of the setup. The only difference is that BandHost.bindBluetoothService runs before the values are saved. The screen still opens after both, so I expect no effect from that.

Reading the titles is currently written inline in promptsBackOffAndAutoStartOnce. Every new case needs the same list, so it becomes prompts(), with the same rule that a dialog without a tv_dialog_title view maps to an empty string. A second helper, reopen(), resets ShadowDialog, opens MainActivity again and returns the titles of that opening alone. It does not go through main(), because a reopening has to meet the counters and days that the previous opening left behind.

Two examples show the difference. In the last opening of promptsBackOffAndAutoStartOnce, suppose the using prompt came up in place of the system-notification prompt. The present check compares 1 with a list size of 1 and passes. The new check compares a list holding notification_permission_title with a list holding notification_permission_using_title and fails, which is right. The reset before that opening hides nothing, because the assertion just before it has already established that the list is empty.

For the second example, take main(autoStartDue = true). It turns notifications on, saves 4 into refuseOpenUseNotifyNumb and saves false into app_auto_start, so the expected list is one empty string. The present main() has no way to ask for this: it always saves true, and the expected result is no dialog. The auto-start case then reopens the screen and expects an empty list. That should hold, because the existing test also leaves the untitled dialog unanswered and finds no prompt on the second opening.

The case with everything answered needs some care to prove anything. On a fresh store I would not know which condition holds the system-notification prompt back. So the test first saves 0 into refuseOpenSysNotifyNumb and 2000-01-01 into lastVisitSysNotifyDialogTime and then calls main(). Neither a refusal nor a recent day can explain the silence then, and only the enabled notifications can. The same empty list also pins that 4 refusals silence the using prompt and that a finished auto start stays quiet.

One assumption still has to be checked. The system and using cases expect no visit day from another test, because a day saved earlier on the same date could hold the prompt back. The present three-prompt test already depends on this, and Robolectric normally gives each test fresh preferences, so it probably holds. I do not write a day inside main(), since that would change the starting state of the three-prompt test, which today begins without setting one. For the using case I also do not assert a reopening without an answer, because the existing test presses the right button of that dialog before it opens the screen again, and I cannot infer what an unanswered one leaves behind.

What the tests should pin down, then, is one title list per state: empty with nothing due, exactly one entry for each prompt alone, and the three entries in their present order when all are due. The checks on the listener settings action and on the counter value of 2 stay as they are. The comment at the top of the file also has to follow, because it says that main() always hides the prompts and that promptsBackOffAndAutoStartOnce sets the opposite state itself, and neither is true once main() takes the choice.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity as a whole: switching between its five tab pages, what the back key does,
  * the message badge driven by care requests, and the start-up prompts and how they back off.
- * main() uses the shared cache and the shadowed notification service to set a state in which the
- * prompts stay hidden. promptsBackOffAndAutoStartOnce sets the opposite state itself and opens the
+ * main() uses the shared cache and the shadowed notification service to set which prompts are due;
+ * by default all stay hidden. promptsBackOffAndAutoStartOnce asks for all three and opens the
  * screen three times. Server data comes from HomeTest.login and user plus Social.call, and each of
  * these acts as whichever session is cached at that moment.
  */
@@ -49,14 +49,15 @@
     @After
     fun close() = HomeTest.closeAll()
 
-    /** A main screen with the prompts already answered. */
-    private fun main(): MainActivity {
+    /** A main screen with only the chosen prompts due; by default all are already answered. */
+    private fun main(sysDue: Boolean = false, useDue: Boolean = false, autoStartDue: Boolean = false): MainActivity {
         BandHost.bindBluetoothService(HomeTest.app)
-        // Unlike home() in HomeTabTest, main() turns system notifications on instead of saving the
-        // system-notification refusal counter.
-        shadowOf(HomeTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
-        cache.saveSPParam("refuseOpenUseNotifyNumb", 4)
-        cache.saveSPParam("app_auto_start", true)
+        // Unlike home() in HomeTabTest, main() hides the system-notification prompt by turning
+        // system notifications on; its refusal counter is only written when the prompt is due.
+        shadowOf(HomeTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(!sysDue)
+        if (sysDue) cache.saveSPParam("refuseOpenSysNotifyNumb", 0)
+        cache.saveSPParam("refuseOpenUseNotifyNumb", if (useDue) 0 else 4)
+        cache.saveSPParam("app_auto_start", !autoStartDue)
         return open(MainActivity::class.java)
     }
 
@@ -64,6 +65,19 @@
      * The classes of the fragments that are currently visible, in the fragment manager's order.
      */
     private fun shown(a: MainActivity) = a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * The titles of the dialogs shown since the last reset, in the order they appeared. A dialog
+     * without a title view maps to "", and that is the untitled auto-start prompt.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs().map { (it.findViewById<TextView>(R.id.tv_dialog_title)?.text ?: "").toString() }
+
+    /** Opens the main screen again in the state left behind and returns the prompts of this opening. */
+    private fun reopen(): List<String> {
+        ShadowDialog.reset()
+        open(MainActivity::class.java)
+        return prompts()
+    }
 
     @Test
     fun fiveTabsShowTheirPages() {
@@ -119,30 +133,53 @@
     @Test
     fun promptsBackOffAndAutoStartOnce() {
         HomeTest.login()
-        // The opposite of main(): notifications off, both counters at 0 and auto start not done,
-        // so all three prompts are due.
-        shadowOf(HomeTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        for (k in listOf("refuseOpenSysNotifyNumb", "refuseOpenUseNotifyNumb")) cache.saveSPParam(k, 0)
-        cache.saveSPParam("app_auto_start", false)
-        BandHost.bindBluetoothService(HomeTest.app)
-        val a = open(MainActivity::class.java)
-        // A dialog without a title view maps to "", and that is the third, untitled dialog
-        // expected below.
-        val titles = ShadowDialog.getShownDialogs().map { (it.findViewById<TextView>(R.id.tv_dialog_title)?.text ?: "").toString() }
-        assertEquals(listOf(a.getString(R.string.notification_permission_title), a.getString(R.string.notification_permission_using_title), ""), titles)
+        // Notifications off, both counters at 0 and auto start not done.
+        val a = main(sysDue = true, useDue = true, autoStartDue = true)
+        val sysTitle = a.getString(R.string.notification_permission_title)
+        assertEquals(listOf(sysTitle, a.getString(R.string.notification_permission_using_title), ""), prompts())
         // The right button of the second prompt opens the notification-listener settings.
         ShadowDialog.getShownDialogs()[1].findViewById<View>(R.id.tv_dialog_right).performClick()
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(HomeTest.app).nextStartedActivity.action)
         // refused once: not again the same day, once more two days on
-        ShadowDialog.reset()
-        open(MainActivity::class.java)
         // Opened again on the same day, with no prompt at all, not even the auto-start one.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<String>(), reopen())
         // An old day saved as the last visit makes the system-notification prompt due again.
         cache.saveSPParam("lastVisitSysNotifyDialogTime", "2000-01-01")
-        open(MainActivity::class.java)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(sysTitle), reopen())
         // The counter stands at 2 after the prompt has been shown twice without being accepted.
         assertEquals(2, cache.getSPParam("refuseOpenSysNotifyNumb", Int::class.javaPrimitiveType, 0))
     }
+
+    @Test
+    fun answeredPromptsStayHidden() {
+        HomeTest.login()
+        // No refusal and an old day, so only the enabled notifications can hold back the
+        // system-notification prompt.
+        cache.saveSPParam("refuseOpenSysNotifyNumb", 0)
+        cache.saveSPParam("lastVisitSysNotifyDialogTime", "2000-01-01")
+        main()
+        assertEquals(emptyList<String>(), prompts())
+    }
+
+    @Test
+    fun systemNotificationPromptComesAlone() {
+        HomeTest.login()
+        val a = main(sysDue = true)
+        assertEquals(listOf(a.getString(R.string.notification_permission_title)), prompts())
+    }
+
+    @Test
+    fun usingNotificationPromptComesAlone() {
+        HomeTest.login()
+        val a = main(useDue = true)
+        assertEquals(listOf(a.getString(R.string.notification_permission_using_title)), prompts())
+    }
+
+    @Test
+    fun autoStartPromptComesAloneAndOnlyOnce() {
+        HomeTest.login()
+        main(autoStartDue = true)
+        assertEquals(listOf(""), prompts())
+        assertEquals(emptyList<String>(), reopen())
+    }
 }
